Sentry tags are a flat map of string keys to string values, but this model offers no way to get its values in that form or to build it from one. The only readable rendering is toString, which uses Java field names such as packageName and rooted, and prints nulls. Callers that want "app" or "os.rooted" with string values must spell out all eleven keys themselves. I would like the model to convert to and from a flat string map keyed by the same JSON names it uses, leaving out unset tags. A round trip should give back an equal model.

Today the class ties each of its eleven fields to a JSON key only through the @Json annotations on the constructor and copy parameters. Five of those keys differ from the field names: packageName is "app", engineName is "engine", rooted is "os.rooted", and the two SDK fields are "targetSDKVersion" and "minSDKVersion". Moshi's generated adapter knows this mapping, and TagsModelJsonAdapter probably writes each field under its annotated key. Nothing else in the program can get at the mapping without repeating it.

The flat form matters because tags usually travel as string-to-string pairs. The model stores Integers and Booleans, so a caller who wants that form has to copy the key table and turn each value into a string. The nearest thing the class offers is toString. It gives "TagsModel(brand=x, packageName=null, ...)", which uses field names for most entries, includes every null, and is not meant to be parsed.

I want two operations beside copy. toTagMap returns a LinkedHashMap holding only the non-null fields as strings, keyed by the JSON names and in declaration order, so the output is stable. fromTagMap takes such a map and builds a model through the eleven-argument constructor. Unknown keys are ignored and missing keys leave the field null, which fits how the defaults constructor leaves unseen keys null.

I could drive both methods from the @Json annotations by reflection, but that means reading parameter annotations at runtime for eleven fixed fields. The class already spells out every field in equals, hashCode and toString, so writing the eleven keys out once more matches the file's style and costs nothing at runtime.

Another option is to move the key strings into constants and use those in the annotations too. That touches the constructor and copy signatures that the adapter and the JSON format depend on, so I leave the annotations exactly as they are and use the same literals in the new methods.

Values are converted with toString through a small putTag helper. Strings pass through unchanged, an Integer 3 becomes "3", and Boolean.TRUE becomes "true". Parsing back needs more care. Integer.valueOf turns "3" into 3 and throws NumberFormatException on something like "three". For booleans I do not use Boolean.valueOf, because it quietly maps every unknown string to false, and a tag of "yes" would then claim the device is not rooted. Instead parseBoolean accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. I do not trim whitespace. Values produced by toTagMap for the number and boolean fields never carry it, and strings pass through unchanged, so the round trip is exact.

Take a model with brand "x", rooted TRUE and sessionNumber 3, all else null. There is no flat form today, and toString prints eleven entries, eight of them null, with the label "rooted=true". With the new method the map is {brand=x, os.rooted=true, sessionNumber=3} in that order. Passing that map to fromTagMap gives a model equal to the original under the existing equals. An empty map gives a model equal to new TagsModel(), since every field stays null. A map of {app=y, minSDKVersion=21, extra=z} gives packageName "y" and minSdkVersion 21, and the unknown "extra" key is dropped.

Edge cases: a null map passed to fromTagMap throws NullPointerException from the first get, which is fine, since there is nothing sensible to build. A map entry whose value is null is treated as absent, because Map.get cannot tell the two apart. The map returned by toTagMap is a fresh copy. Changing it does not touch the model, and because the fields are public and mutable, it reflects the model only at the time of the call.

The class comment and the constructor comment that lists the differing JSON names should both mention the new methods, so that anyone editing a key knows there is now a second place that uses it. The file has no java.util imports yet, so LinkedHashMap and Map have to be imported. Existing behaviour is untouched: the constructors, copy, equals, hashCode and toString keep their exact output, and callers in the adapter and SentryCrashModel see no difference.

A test should check the key order and spelling of toTagMap for a fully populated model, with all eleven keys present and "app", "engine" and "os.rooted" in place of the field names. It should check that null fields are left out, and that fromTagMap(toTagMap(m)) equals m for both a full and an empty model. It should also check that "three" under "sessionNumber" throws NumberFormatException, and that "yes" under "os.rooted" throws IllegalArgumentException rather than giving false.

@@ -3,12 +3,16 @@
  * JSON key by @Json on the constructor parameters. The eleven-argument constructor is where the
  * other constructors and copy end up. copy builds a new instance, and equals, hashCode and
  * toString cover all eleven fields. The fields are public and mutable, so an instance changed
- * while it serves as a hash key is still filed under its old hash.
+ * while it serves as a hash key is still filed under its old hash. toTagMap and fromTagMap convert
+ * to and from the flat string form of the tags, keyed by the same JSON names.
  */
 package ir.dorravo.sentry.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +48,7 @@
     /**
      * JSON names differ from field names for packageName (app), engineName (engine), rooted
      * (os.rooted) and the two SDK fields (targetSDKVersion, minSDKVersion). Values are stored as
-     * given, null included.
+     * given, null included. toTagMap and fromTagMap use these same names.
      */
     public TagsModel(
             @Json(name = "brand") String brand, @Json(name = "app") String packageName,
@@ -88,6 +92,40 @@
             @Json(name = "sessionNumber") Integer sessionNumber, @Json(name = "attributed") Boolean attributed) {
         return new TagsModel(brand, packageName, engineName, targetSdkVersion, minSdkVersion, environment, level, os,
                 rooted, sessionNumber, attributed);
+    }
+
+    /**
+     * Returns the non-null tags as strings keyed by their JSON names, in declaration order, so "app"
+     * rather than "packageName" and "os.rooted" rather than "rooted". Null fields are left out. The
+     * map is a fresh copy that the caller may change without affecting this instance.
+     */
+    public final Map<String, String> toTagMap() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        putTag(tags, "brand", brand);
+        putTag(tags, "app", packageName);
+        putTag(tags, "engine", engineName);
+        putTag(tags, "targetSDKVersion", targetSdkVersion);
+        putTag(tags, "minSDKVersion", minSdkVersion);
+        putTag(tags, "environment", environment);
+        putTag(tags, "level", level);
+        putTag(tags, "os", os);
+        putTag(tags, "os.rooted", rooted);
+        putTag(tags, "sessionNumber", sessionNumber);
+        putTag(tags, "attributed", attributed);
+        return tags;
+    }
+
+    /**
+     * Builds a model from a flat tag map keyed by JSON names, the reverse of toTagMap. Unknown keys
+     * are ignored and missing keys leave the field null. A number tag that does not parse throws
+     * NumberFormatException, and a boolean tag other than "true" or "false" (in any case) throws
+     * IllegalArgumentException.
+     */
+    public static TagsModel fromTagMap(Map<String, String> tags) {
+        return new TagsModel(tags.get("brand"), tags.get("app"), tags.get("engine"),
+                parseInt(tags.get("targetSDKVersion")), parseInt(tags.get("minSDKVersion")),
+                tags.get("environment"), tags.get("level"), tags.get("os"), parseBoolean(tags.get("os.rooted")),
+                parseInt(tags.get("sessionNumber")), parseBoolean(tags.get("attributed")));
     }
 
     @Override
@@ -142,4 +180,28 @@
                 + sessionNumber + ", attributed=" + attributed + ")";
     }
 
+    private static void putTag(Map<String, String> tags, String key, Object value) {
+        if (value != null) {
+            tags.put(key, value.toString());
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        // Boolean.valueOf would read any unknown text as false, so only the two spellings are taken.
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean tag value: " + value);
+    }
+
 }
